A big-gift card shown with a display time of one second or less gets its exit scheduled with a negative delay, so it starts leaving while it is still sliding in and can hardly be read. The same collision can happen whenever the entry runs slow: both moves drive the card together and its opacity jumps. Every announced gift should enter fully, rest briefly at the centre and then leave, taking about one second for zero, negative or one-second times. If the exit still comes due mid-entry, it should take over smoothly. Timing from two seconds up must stay as it is.

The exit is scheduled in startAni, right after enterAnimator.start(), with a delay of (dt - 1) * 1000 - 200. The factor of 1000 tells me dt is in seconds and the delay in milliseconds. Nothing checks the result, so the formula only makes sense while dt is large enough for the entry to finish first. Both animators are given a duration of 400, which means any delay below 400 makes the exit start while the card is still moving in.

With dt equal to 1 the formula gives 0 * 1000 - 200, which is -200. With dt equal to 0 it gives -1200. MainThreadUtils.postDelayed probably hands that to a Handler, which treats a negative delay as zero, so the exit begins almost as soon as the entry does. The card then spends its 400 ms of exit fading away from wherever it happened to be, and the viewer never gets a settled card to read.

Such values are not far-fetched. BigGiftPresenter calls bulletView.show(gift, duration * repeat), so a gift with a one-second duration sent once arrives as 1, and a missing duration probably arrives as 0. An int product can in theory also wrap to a negative number. I want the view to cope with all of these itself, because it is the view that knows how long its own slides take.

The second weakness is in startExitAni. It reads the current x, sets up the exit listener and starts exitAnimator, but it never stops enterAnimator. Its comment says the exit also works if the card is still mid-entry, and that holds only for the starting position. If the entry is still running, two animators are moving the same view, one towards centerX and the other towards -width, and whichever writes last in a frame decides what is drawn.

The third is opacity. The exit listener calls setAlpha(1-value), so its first frame always sets alpha to 1. A card that has finished its entry is presumably opaque already, so nothing shows. A card caught half transparent flashes to full brightness and only then begins to fade.

For the timing I put a floor under the delay: the entry length plus a short rest. With 400 ms for the entry and 200 ms of rest the floor is 600. The 200 is chosen so that the whole showing adds up: 400 to enter, 200 to rest, 400 to leave, 1000 in total. A one-second gift therefore still fits in the second it was given, and a queue of such gifts should not drift on account of this card.

The floor leaves ordinary values alone. For dt equal to 2 the formula gives 800, which is above 600, so the exit still starts at 800 ms. For dt equal to 5 it gives 3800, also unchanged. Only 1, 0 and negative numbers are affected, and all of them now give 600. Since dt is an int number of seconds when it enters show, there is no value between 1 and 2 to think about.

I consider returning early from show when dt is zero or negative, and decide against it. The presenter asks for a card for a gift that somebody has sent, and dropping it silently would turn a bad duration into a missing announcement. Today such a call does at least flash the card, so a short but complete showing is closer to what the caller is asking for. Clamping dt to 2 would also avoid the collision, but it would keep a one-second gift on screen for 1200 ms.

The floor alone does not fully cover the overlap. Animator durations follow the system animator scale, while a posted delay does not. At a scale of 2 the entry takes 800 ms, so an exit due at 600 ms still finds the card on its way in, and at higher scales even a two-second showing is caught. A stall on the main thread can have a similar effect. So startExitAni has to be right when the entry is unfinished, not merely unlikely to meet that case.

There I cancel enterAnimator before reading the position. Cancelling a ValueAnimator leaves the view at its last animated value, whereas end would snap the card to the centre, a visible jump I do not want. Cancelling one that has already finished does nothing, so the normal path needs no condition. The null check just above already guarantees that the animator exists at this point.

For the opacity, the exit listener gets the starting alpha next to its start and end x, and fades with startAlpha * (1-value). Take a card 600 px wide caught at x 660 with alpha 0.5. At the start of the exit the present line sets alpha to 1; the new one keeps 0.5. Halfway through, x is 30 in both cases, while alpha is 0.5 under the present line and 0.25 under the new one. At the end both reach 0.

When the card is fully opaque, startAlpha is 1 and the product equals 1-value, so the usual exit looks as it does now. The value is set on every exit run, immediately before exitAnimator.start(), in the same way as the two x values, so no run inherits it from an earlier one.

The two literal durations become named constants, because the floor depends on the entry length and would quietly go wrong if someone lengthened the slide in one place only. I also describe dt on show, since the unit and the treatment of small values matter to whoever computes it. One thing remains to be checked separately: whether postDelayed replaces an earlier pending run of startExitAction when a second show follows quickly. I leave that behaviour untouched.

A test should pin the delay for dt of -3, 0, 1, 2 and 5, expecting 600, 600, 600, 800 and 3800. A second one should start an exit while the entry is partway and check that the entry is no longer running, that x moves only towards -width, and that alpha never rises above its value at the handover. An ordinary exit from alpha 1 should still pass through 0.5 at the midpoint and finish at 0.

@@ -36,6 +36,22 @@
  * 直播间公屏-大礼物布局
  */
 public class ViewLiveBigGiftBullet extends FrameLayout {
+
+    /**
+     * Length of the slide-in, in milliseconds. The earliest exit is derived from it.
+     */
+    private static final long ENTER_DURATION_MS = 400;
+
+    /**
+     * Length of the slide-out, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 400;
+
+    /**
+     * Shortest rest at the centre between the two slides, in milliseconds. Together with both
+     * slides it makes 1000 ms, so a one-second showing still fits in its own second.
+     */
+    private static final long MIN_STAY_MS = 200;
 
     /**
      * Reassigned in initView from the inflated container to its root_view child, and the other
@@ -91,7 +107,7 @@
 
     private void initAnimation() {
         enterAnimator = ValueAnimator.ofFloat(0f, 1f);
-        enterAnimator.setDuration(400);
+        enterAnimator.setDuration(ENTER_DURATION_MS);
         enterAnimator.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,7 +122,7 @@
         });
 
         exitAnimator = ValueAnimator.ofFloat(0f, 1f);
-        exitAnimator.setDuration(400);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
         exitAnimator.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -147,6 +163,11 @@
 
     /**
      * 展示大礼物
+     *
+     * @param giftAction the gift to announce
+     * @param dt         display time in seconds. Values below 2, including zero and negative ones,
+     *                   give the shortest complete showing: the card enters, rests briefly at the
+     *                   centre and leaves, which takes about one second in all.
      */
     public void show(GiftAction giftAction, int dt) {
         // After release the animators are null, so the call is ignored.
@@ -194,20 +215,41 @@
         enterAnimator.start();
 
         // 在指定的时间之后，进行退出动画
-        MainThreadUtils.postDelayed((dt - 1) * 1000 - 200, startExitAction);
+        MainThreadUtils.postDelayed(exitDelayMillis(dt), startExitAction);
+    }
+
+    /**
+     * Time from the start of the entry to the start of the exit, in milliseconds.
+     *
+     * For dt of 1 or less the plain formula is negative, which would send the card out while it is
+     * still sliding in. The result is therefore never less than the entry plus a short rest.
+     * Examples: dt 1 gives 600 instead of -200, dt 2 gives 800, dt 5 gives 3800.
+     */
+    private static long exitDelayMillis(long dt) {
+        long delay = (dt - 1) * 1000 - 200;
+        long minDelay = ENTER_DURATION_MS + MIN_STAY_MS;
+        return Math.max(delay, minDelay);
     }
 
     private void startExitAni() {
         if (enterAnimator == null) {
             return;
         }
-        // The exit starts from the card's current x, so it also works if the card is still
-        // mid-entry; endX = -width puts the card's right edge at the screen's left edge.
+        // The exit delay leaves room for the whole entry at normal speed, but the system animator
+        // scale or a busy main thread can stretch the entry beyond it. Only one animator may move
+        // the card, so an unfinished entry stops here. cancel leaves the card where it is, while
+        // end would make it jump to the centre; on a finished entry cancel does nothing.
+        enterAnimator.cancel();
+
+        // The exit starts from the card's current x and alpha, so a card caught mid-entry leaves
+        // without a jump in place or brightness; endX = -width puts the card's right edge at the
+        // screen's left edge.
         int width = getMeasuredWidth();
         float startX = getX();
         int endX = -width;
         exitAniUpdateListener.startX = startX;
         exitAniUpdateListener.endX = endX;
+        exitAniUpdateListener.startAlpha = getAlpha();
         exitAnimator.start();
     }
 
@@ -241,14 +283,20 @@
 
         private float startX;
         private float endX;
+        /**
+         * Alpha of the card when the exit begins: 1 after a complete entry, less when the entry
+         * was interrupted.
+         */
+        private float startAlpha;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float)animation.getAnimatedValue();
             float currentX = startX + (endX-startX) * value;
             setX(currentX);
-            // The card fades out completely as it reaches endX.
-            setAlpha(1-value);
+            // The card fades from its alpha at the start of the exit and is fully transparent as
+            // it reaches endX.
+            setAlpha(startAlpha * (1-value));
         }
     }
 
